The stone ball has no defence against bad numbers or bad positions. If the lead calculation at launch gives no usable heading, or a saved ball comes back with a heading, speed or position that is not a finite number, the ball flies with an undefined position. Its speed check never stops it, because a "not a number" speed never counts as zero or less. A ball that rolls off the edge of the map indexes past the block map and throws. Such balls should end cleanly, and a launch should fall back to aiming straight at the target.

Today the launch constructor takes its heading straight from the eight-argument `Utilities.calculateAngle`, which leads the target using its heading and speed. I can't rule out that this returns NaN, probably when no intercept exists, for example when the target moves faster than the ball. Nothing checks the result. After that, `Math.cos(angle)` and `Math.sin(angle)` are NaN, so `missileX` and `missileY` become NaN on the first move, and every trail particle is placed at NaN.

The speed test has a second flaw. It reads `velocity + velMod <= 0`, and every comparison with NaN except `!=` is false. If `velMod` or `velocity` ever becomes NaN, for instance from a saved ball whose string carried a bad number, the test never fires. Friction keeps subtracting from NaN, the ball never deactivates on speed, and it lives until its decay runs out. Take a velocity of 2.0 with a velMod of NaN. The present test gives false and the update goes on. The test written as `!(velocity + velMod > 0)` gives true, and the ball is marked inactive. For ordinary numbers the two forms agree. With 2.0 and velMod -2.01, the sum is -0.01, and both end the flight. The documented blocked-tile sequence 1.99, 0.98, -0.03 also still ends on the third update.

The third gap is the map edge. The update indexes `map.getBlockMap()[tileX][tileY]` with no bound check. The ball keeps its angle and only slows down, and hits nudge the angle at random, so it can easily roll past the last column or row. Then the index throws an ArrayIndexOutOfBoundsException from inside the update loop, which is probably the game loop itself. That is much worse than losing one projectile. Leaving the map is a normal end of flight, so the ball should simply go inactive. I check `tileX` and `tileY` against `length` of the block map and of its column before the blocked-tile test. I use the same block map for both bounds, so the guard matches exactly what is indexed next. The resource array is indexed only when a block value is positive, and it is probably the same size as the block map, so the one guard should cover both.

For the launch I prefer a fallback to deactivation. A tower that fires and sees nothing happen looks broken. Aiming straight at the target's centre is what the ball would do if the target stood still, and the file already calls the four-argument `Utilities.calculateAngle` for the dust direction. I cast its result to float so the assignment compiles whether `angle` is a float or a double. I test with `Double.isNaN` and `Double.isInfinite`, which accept a float as well.

A saved ball takes another path. The string constructor only calls `super(newMissileString)`, so a ball loaded with a NaN or infinite heading, speed or position is never checked. Re-aiming it is not safe, because I can't be sure the original target is still meaningful after a load. Throwing a SlickException would abort the whole load over one stray projectile. So I mark such a ball inactive right after loading, and the missile module probably drops it the way it drops any spent missile. Callers of that constructor still get a `MissileStoneBall` object as before. Only a ball with non-finite values changes: it now arrives inactive.

I considered a check for a non-finite position after each move. With the heading repaired at launch, bad saved values caught at load, and the speed test now catching NaN, the move can no longer create a non-finite value from finite inputs, because the random angle nudges stay finite. So that extra check would only duplicate the guards. This matters because a NaN pixel position probably truncates to tile 0 in the base update. `(int)` of NaN is 0, so the bounds check alone would not catch it. Catching the bad values at their source is what keeps a NaN ball from hitting mobs near the top-left corner.

For edge cases, take a ball at pixel x of -5. It probably still maps to tile 0 through truncation toward zero, so it stays valid until it truly leaves the first column. A tile index equal to the map width is the first one rejected. An infinite speed passes the `> 0` test, which is why the load check rejects infinities explicitly.

Tests should pin down four things. A loaded ball with a NaN angle, velMod or position is inactive straight after construction. An update with velMod set to NaN deactivates the ball. A ball whose tile is one past the right or bottom edge goes inactive without throwing. A launch where the lead angle is NaN gets the direct angle to the target's centre.

@@ -40,6 +40,11 @@
 		// The target's heading and current speed go into the angle calculation together with the
 		// missile's own speed and friction.
 		angle = Utilities.calculateAngle(x, y, targetX, targetY, velocity, friction, m.getAngle(), m.getCurrentVelocity());
+		// When the lead calculation gives no usable heading, aim straight at the target's center
+		// instead of launching a ball whose position can never be computed.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			angle = (float) Utilities.calculateAngle(x, y, targetX, targetY);
+		}
 		
 		generateMissileImage(missileType);
 		updateMissileImage();
@@ -50,6 +55,14 @@
 	 */
 	public MissileStoneBall(String[] newMissileString) throws SlickException {
 		super(newMissileString);
+		// A saved heading, speed or position that is not a finite number would leave the ball
+		// flying at an undefined position; load it as already spent instead.
+		if (Double.isNaN(angle) || Double.isInfinite(angle)
+				|| Double.isNaN(velocity + velMod) || Double.isInfinite(velocity + velMod)
+				|| Float.isNaN(missileX) || Float.isInfinite(missileX)
+				|| Float.isNaN(missileY) || Float.isInfinite(missileY)) {
+			isActive = false;
+		}
 	}
 	
 	public void update() throws SlickException {
@@ -57,7 +70,16 @@
 		// If velMod starts at zero, a velocity of 2.0 falls to zero after 200 updates.
 		velMod -= friction;
 		
-		if (velocity + velMod <= 0) {
+		// Written so that a speed that is not a number also ends the flight; a plain <= 0 test is
+		// false for NaN and would let the ball fly on until it decays.
+		if (!(velocity + velMod > 0)) {
+			isActive = false;
+			return;
+		}
+		
+		// A ball that has rolled off the edge of the map has no tile to test; end it here instead
+		// of indexing past the block map.
+		if (tileX < 0 || tileY < 0 || tileX >= map.getBlockMap().length || tileY >= map.getBlockMap()[tileX].length) {
 			isActive = false;
 			return;
 		}
